The forum feed carries leftovers from one view into the next. After a tab or tag change, the new list opens at the old scroll offset. Once a post has been tapped, coming back from writing a post or a vote reloads only that old post, so the new entry stays missing. An empty result hides the list and offers no way out on the spot.

Changed selections and returns from composing should show a fresh list from its top. A remembered post that has left the list should no longer block a full reload. Tapping the empty-feed tip should clear an active tag filter, or otherwise reload, and the tip should say which.

The three symptoms share a cause: the fragment holds state that belongs to one particular list, and nothing retires that state when the list is replaced. The state consists of the scroll offset of recycleView, the remembered post in currentTid, and the tag filter in mid and relationId. I want to treat them together, because the same user actions make them stale.

The scroll offset is the simplest case. The tab listener sets cid and calls refreshData, and both popup listeners do the same with mid and relationId. When the answer arrives, renderTribune fills tribuneData and calls notifyDataSetChanged, which does not move the list to its start. LinearLayoutManager normally keeps its anchor row when that row still exists. A reader at row 12 of one tab who switches to a tab that returns 20 rows therefore lands around row 12 of a list they have never seen.

The remembered post is the more serious case. The comment on currentTid says that nothing sets it back to 0, and that onResume reloads only that post once the id is positive. Suppose the reader taps post 42, comes back, and then uses sendPost. On return, currentTid is still 42, so only post 42 is fetched and the entry just written does not appear until something else reloads the list. The createVote branch has the same gap.

The same stale id also matters after a filter change. If post 42 is not in the new tab's list, a resume still asks for its detail. The detail callback looks the row up by id, so there is no row for it to rewrite. The reader gets neither a refreshed row nor a refreshed list.

The third symptom is the empty result. Today renderTribune shows "没有相关数据" and sets refreshLayout to GONE, which takes pull-to-refresh away with it. If a tag caused the empty result, the reader has to remember that a filter is active and reopen the popup to reset it. The tip is already on screen at that moment, so it is the natural place for a way out.

For the filter I want one entry point, changeFilter, which the tab listener and both popup listeners call. It stores the three ids, sets openAtTop and requests page 1. Doing this separately in three listeners would invite the next listener to forget the flag. The tab listener still reads data.id!! before it notifies tabAdapter, so a null id fails at the same point as it does now.

I don't scroll inside changeFilter itself, because the old rows stay on screen until the answer arrives. Jumping to the top of the previous tab's rows and then swapping them would look like a glitch. The openAtTop flag waits for the next refreshed list, and settleRefresh consumes it after the notify call. An ordinary pull-to-refresh never sets the flag, and neither does a resume. If a request fails, the flag simply stays set until a refresh does arrive, and a load-more in between does not use it up.

For the remembered post, I considered clearing currentTid on every filter change, but that is too eager. Until the answer arrives, the old rows are still shown and the id is still valid. The new list may also contain the post, in which case reloading only its detail remains the right thing to do. So settleRefresh checks the refreshed rows and calls forgetPost only when none of them has that id. This also covers a plain refresh that drops a post from a later page.

Composing needs an explicit step, because the old post may well still be in the list. The sendPost and createVote branches call prepareForCompose before jumping, which forgets the post and sets openAtTop. With the earlier example, currentTid goes from 42 to 0, the next onResume takes the full-list path, and the list opens at row 0. The cost is that a reader who abandons the compose screen also gets a reload at the top. Jumper.sendPost() and Jumper.createVote() are called here without using any result, so I accept that instead of guessing whether something was published.

Resetting currentTid creates one new hazard. voteSuccess passes the id straight to mPresenter.detail, and a refresh or a tap on a compose button can now set it to 0 between the vote and its confirmation. Without a check, the fragment would request a post with id 0. I keep the confirmation dialog unconditional and fetch the detail only while currentTid is positive.

For the empty feed, the tip keeps its existing wording and gains a hint. With mid 5 and relationId 3 and no rows, it reads "没有相关数据，点击清除标签筛选", and a tap sets both ids to 0 while leaving cid alone. With both ids at 0, it reads "没有相关数据，点击重新加载", and a tap repeats the request. I put both hints in the fragment because the present text is a literal there too. changeFilter also updates a tip that is already showing, so the hint matches what the next tap does even while a request is pending.

The tap handler does nothing unless refreshLayout is GONE. The tip probably sits behind the list, and a stray touch there should not clear somebody's filter. One thing still has to be checked: whether TribuneTagPop keeps its own highlight of the chosen tag, since clearing through the tip bypasses the popup's reset button. The ids sent with the request are correct either way.

MainPresenter creates the fragment itself and calls tribuneFragment.onResume() directly, so that path follows the same rule: a remembered post still in the list gets its detail reloaded, and a forgotten one leads to a full reload. currentTid and currentPosition keep their names, types and visibility. Answers that arrive out of order after quick tab changes are a separate matter that I leave alone, because the list callback does not say which filter it belongs to.

Tests should pin down the transitions. After tapping a post and then sendPost, a resume should request the list and not the detail. After a refresh without post 42, currentTid should be 0, and after a refresh that contains it, still 42. A tab change from a scrolled list should end at the first row, while a plain refresh should not force that. An empty result should be checked with and without a tag, including which ids the tap sends. Finally, voteSuccess with currentTid at 0 should show the dialog and request no detail.

@@ -32,17 +32,21 @@
     // Id of the selected tab, sent as the category to tribuneList; it stays 0 until a tab is
     // tapped.
     private var cid: Int = 0
-    // Tag filter from the popup's result, paired with relationId; both are 0 at start and after
-    // the popup's reset click.
+    // Tag filter from the popup's result, paired with relationId; both are 0 at start, after the
+    // popup's reset click and after a tap on the empty-feed tip.
     private var mid: Int = 0
     private var relationId: Int = 0
     private var tabAdapter: TabAdapter? = null
     private var tribuneAdapter: ContentAdapter? = null
 
-    // Id of the post last tapped or voted on; nothing here sets it back to 0, so once it is
-    // positive, onResume reloads only that post.
+    // Id of the post last tapped or voted on, or 0 when none is remembered. While it is positive,
+    // onResume reloads only that post; forgetPost sets it back to 0.
     var currentTid: Int = 0
     var currentPosition: Int = 0
+
+    // True from a tab, tag or compose action until the next refreshed list, which then opens at
+    // its first row instead of at the old scroll offset.
+    private var openAtTop: Boolean = false
 
     // These lists are passed to the adapters and the popup and are changed only in place (clear,
     // addAll, set), with a notify call wherever an adapter shows them.
@@ -71,6 +75,7 @@
         searchLayout.setOnClickListener(this)
         messageIcon.setOnClickListener(this)
         fitterIcon.setOnClickListener(this)
+        placeHolderTip.setOnClickListener(this)
 
         // Pulling down reloads from the first page; pulling up asks for the next page, which
         // renderTribune then appends.
@@ -93,9 +98,9 @@
                 }
 
                 data.isSelect = true
-                cid = data.id!!
+                val id = data.id!!
                 tabAdapter?.notifyDataSetChanged()
-                refreshData(refresh = true)
+                changeFilter(id, mid, relationId)
             }
         })
 
@@ -144,13 +149,90 @@
         tribuneData.addAll(list)
         tribuneAdapter?.notifyDataSetChanged()
 
-        // With no rows, the refresh layout is hidden, so pull-to-refresh is gone until a tab
-        // change, a filter change or a resume with no remembered post brings rows back.
+        if (refresh) {
+            settleRefresh()
+        }
+        renderPlaceHolder()
+    }
+
+    // Takes over a changed tab or tag and reloads from page 1. The old rows stay on screen until
+    // the answer arrives, so the jump to the top is left to settleRefresh.
+    private fun changeFilter(newCid: Int, newMid: Int, newRelationId: Int) {
+        cid = newCid
+        mid = newMid
+        relationId = newRelationId
+        openAtTop = true
+
+        // The tip of an empty feed depends on the tag filter, so a tip already on screen has to
+        // follow the change at once.
+        if (isPlaceHolderShown()) {
+            placeHolderTip.text = placeHolderText()
+        }
+        refreshData(refresh = true)
+    }
+
+    // Brings the state kept for the old rows in line with the refreshed ones: a remembered post
+    // that is no longer listed is dropped, and a pending jump to the top is carried out.
+    private fun settleRefresh() {
+        if (tribuneData.none { it.id == currentTid }) {
+            forgetPost()
+        }
+
+        if (openAtTop) {
+            openAtTop = false
+            recycleView.scrollToPosition(0)
+        }
+    }
+
+    private fun forgetPost() {
+        currentTid = 0
+        currentPosition = 0
+    }
+
+    // Called before leaving to write a post or a vote, so that onResume reloads the whole list and
+    // shows it from the top, where a new entry is expected.
+    private fun prepareForCompose() {
+        forgetPost()
+        openAtTop = true
+    }
+
+    private fun hasTagFilter(): Boolean {
+        return mid != 0 || relationId != 0
+    }
+
+    // The refresh layout is hidden only while the feed is empty.
+    private fun isPlaceHolderShown(): Boolean {
+        return refreshLayout.visibility == View.GONE
+    }
+
+    // Says what a tap on the tip does, so it has to match leaveEmptyFeed.
+    private fun placeHolderText(): String {
+        return if (hasTagFilter()) {
+            "没有相关数据，点击清除标签筛选"
+        } else {
+            "没有相关数据，点击重新加载"
+        }
+    }
+
+    // With no rows, the refresh layout is hidden and pull-to-refresh is gone with it, so the tip
+    // takes over as the way to load again.
+    private fun renderPlaceHolder() {
         if (tribuneData.isEmpty()) {
-            placeHolderTip.text = "没有相关数据"
+            placeHolderTip.text = placeHolderText()
             refreshLayout.visibility = View.GONE
         } else {
             refreshLayout.visibility = View.VISIBLE
+        }
+    }
+
+    // Clears the tag filter if there is one and keeps the tab; otherwise repeats the same request.
+    private fun leaveEmptyFeed() {
+        if (!isPlaceHolderShown()) return
+
+        if (hasTagFilter()) {
+            changeFilter(cid, 0, 0)
+        } else {
+            refreshData(refresh = true)
         }
     }
 
@@ -191,7 +273,12 @@
         // After the confirmation, reloads the voted post so that renderTribune rewrites its row
         // with fresh vote data.
         CommDialog.centerDialog(mActivity).voteSuccess()
-        mPresenter.detail(currentTid, false)
+
+        // The post may have been forgotten since the vote was sent; there is nothing to reload
+        // then.
+        if (currentTid > 0) {
+            mPresenter.detail(currentTid, false)
+        }
     }
 
     override fun renderTabs(list: List<TabVo>) {
@@ -260,15 +347,11 @@
                 } else {
                     TribuneTagPop.show(mActivity, tags, fitterIcon, object : TribuneTagPop.TagTypeListener {
                         override fun result(tid: Int, rid: Int) {
-                            mid = tid
-                            relationId = rid
-                            refreshData(refresh = true)
+                            changeFilter(cid, tid, rid)
                         }
                     }, object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            mid = 0
-                            relationId = 0
-                            refreshData(refresh = true)
+                            changeFilter(cid, 0, 0)
                         }
                     })
 
@@ -277,11 +360,16 @@
             }
 
             R.id.sendPost -> {
+                prepareForCompose()
                 Jumper.sendPost()
             }
 
             R.id.createVote -> {
+                prepareForCompose()
                 Jumper.createVote()
+            }
+            R.id.placeHolderTip -> {
+                leaveEmptyFeed()
             }
             R.id.messageIcon -> {
                 Jumper.tribuneReply()
